The two entries in the recipe detail overflow menu can both take effect from a single opening of the menu. The menu fades out instead of vanishing, and its entries still accept taps while it does. A quick second tap, or two fingers landing together, can therefore ask for the editor and the delete flow at once, leaving the user with two competing requests, one of them destructive. Each opening of the menu should lead to at most one action, and taps on a menu that is already closing should do nothing. Normal single taps must behave as they do now.

The 修改 entry hands its click straight to OpenRecipeEditorAction(menuExpanded, showEditor), and the 删除 entry hands its click to OpenRecipeDeleteAction(menuExpanded, showDelete). Neither click looks at whether the menu is still open. Each action receives its own flag and knows nothing about the other, so nothing at this level makes the two entries exclusive, although a menu reads to the user as a choice of one.

That matters because menuExpanded turning false is not the moment the entries disappear. The Material 3 dropdown plays a short exit animation and keeps its content composed until that ends, so for a brief time an entry can still be hit. Two pointers released almost together are worse still, because both clicks can arrive before any recomposition has happened. The window is small, but the second tap may land on delete.

Take an opening with menuExpanded true and both showEditor and showDelete false. Tapping 修改 runs the editor action, which probably sets menuExpanded to false and showEditor to true. If 删除 is tapped during the fade, its action runs too, and showDelete presumably becomes true as well, so both flags end up set. With the new lines the first tap finds menuExpanded true, sets it to false and runs the editor action. The second tap finds it false and returns, so showDelete stays false. With the taps in the opposite order, only the delete action runs.

I want the check at click time, against the state itself. The obvious alternative is to pass enabled = menuExpanded.value to each entry, but that value reaches the entry only through recomposition, so two clicks in the same frame would still both pass. It would also switch an entry to its disabled colours while the menu fades, which is a visible flicker nobody asked for. Dropping the menu from composition as soon as the flag is false would cost the exit animation and has the same same-frame gap.

I also considered putting the check inside the two actions. They are separate types, so the rule would have to be repeated in each, and a third entry could easily forget it. The exclusivity belongs to the menu, so a small wrapper next to the menu is the better home. It is a private class implementing () -> Unit, built in the same way as the actions it wraps, and both entries go through it.

The wrapper clears menuExpanded itself before it runs the wrapped action. I could rely on the action to do that, and it is handed the state presumably for that purpose, but then the guarantee would depend on each action's body. Clearing the flag first makes the rule hold within the wrapper alone. If the action then writes false again, the value does not change and nothing further happens. Clicks arrive one after another on the main thread, so a plain read followed by a write is enough and no locking is needed.

A few neighbouring cases follow from the same check. If the menu has been dismissed and is fading, a late tap on either entry is ignored, which fits what the user just did. A double tap on one entry runs its action once. Opening the menu again sets the flag to true, and both entries work as before, since the wrapper keeps no memory of its own. The detail screen passes its three states through the constructor, whose signature does not change, so that call needs no attention. The header comment should state the new rule, because it describes what the entries do with menuExpanded.

A test should open the menu, hold the Compose test clock still, click 修改 and then 删除, and expect showEditor true, showDelete false and menuExpanded false. The reverse order should give the mirrored result. A third case should close the menu by setting the state to false and check that a click during the fade leaves both flags false. A last one should reopen the menu after a choice and confirm that the other entry then works, so the guard cannot turn into a permanent lock.

@@ -2,7 +2,8 @@
  * Builds a lazy-list item that holds a detail top bar with an empty title, a back action and an
  * overflow menu with two entries. The caller owns three MutableState flags. menuExpanded controls
  * whether the menu is shown, and each entry's action is given menuExpanded plus either showEditor
- * or showDelete.
+ * or showDelete. An entry closes the menu and runs its action only while menuExpanded is still
+ * true, so one opening of the menu leads to at most one action.
  */
 package com.pritevio.mecipe
 
@@ -48,14 +49,20 @@
                         // each one already names the entry.
                         DropdownMenuItem(
                             text = { Text("修改") },
-                            onClick = OpenRecipeEditorAction(menuExpanded, showEditor),
+                            onClick = RunWhileRecipeMenuOpenAction(
+                                menuExpanded = menuExpanded,
+                                action = OpenRecipeEditorAction(menuExpanded, showEditor),
+                            ),
                             leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
                         )
                         // The delete entry uses the theme's error color for its label and its icon
                         // tint.
                         DropdownMenuItem(
                             text = { Text("删除", color = MaterialTheme.colorScheme.error) },
-                            onClick = OpenRecipeDeleteAction(menuExpanded, showDelete),
+                            onClick = RunWhileRecipeMenuOpenAction(
+                                menuExpanded = menuExpanded,
+                                action = OpenRecipeDeleteAction(menuExpanded, showDelete),
+                            ),
                             leadingIcon = {
                                 Icon(
                                     Icons.Filled.DeleteOutline,
@@ -70,3 +77,23 @@
         )
     }
 }
+
+/*
+ * Wraps the action of one menu entry so that it runs only while the menu is open. The menu fades
+ * out after menuExpanded turns false, and its entries can still be tapped until the fade ends.
+ * Without this check a quick second tap could request the editor and the delete flow together.
+ */
+private class RunWhileRecipeMenuOpenAction(
+    private val menuExpanded: MutableState<Boolean>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The state is read at click time, not during composition, so two taps that arrive before
+        // the next recomposition are told apart as well.
+        if (!menuExpanded.value) return
+        // Closing the menu first makes every later tap from the same opening a no-op, whatever the
+        // wrapped action does with menuExpanded.
+        menuExpanded.value = false
+        action()
+    }
+}
